The coupon and win result for a PK depend on which side a user is on, but today anyone who is not the initiator is treated as the receiver. A null user, or someone outside the PK, is credited with the receiver's coupon and counted as winning whenever the receiver wins. Those numbers feed PK end statistics. A user on neither side should get no coupon and no win.

getPkCoupon and isPkWin both branch on isInitiator alone. The else branch quietly stands for "the receiver", yet it also catches a null user, a user with a matching id from another origin, and a user from neither side. The comments above both methods record this. isPkWin's comment even gives the case where result 2 and a non-initiator user return true "even if the user is not the receiver". That is the weakness. The class already has isReceiver, which matches on both receiverSourceId and receiverSource, so the receiver side can be identified exactly and does not need to be inferred.

A worked example: the initiator is origin 1, id 10, and the receiver is origin 1, id 20, with receiverCoupon 300 and pkResult 2. Take a user with origin 1, id 5. Today getPkCoupon returns 300 and isPkWin returns true. With the fix, the user matches neither side, so getPkCoupon returns 0 and isPkWin returns false. The same applies to a user with id 20 but origin 2. isReceiver rejects that user because the origin differs, so the user no longer inherits the receiver's result either.

I check both sides explicitly: initiator first, then receiver, then a neutral fallback of 0 or false. Keeping the initiator check first means that, in the odd case where one user matches both sides, the outcome is the same as today. I considered changing only isPkWin, since its misreading is the more visible one. But the coupon has the identical flaw, and the two values are reported together at PK end, so both need the same membership rule. The fallback of 0 fits getInitiatorCoupon and getReceiverCoupon, which already return 0 when content is missing. The fallback of false fits isPkWin, which already gives false for a result that is neither 1 nor 2.

Callers that pass a real participant see no difference. The PK end statistics pass the current room's anchor, which is probably always one of the two sides, so the coin and isWin values reported for it stay the same. A null content message also keeps its present answers. Today getPkCoupon falls through to getReceiverCoupon, which yields 0, and isPkWin compares a pkResult of 0, which yields false. With the fix, both isInitiator and isReceiver are false, and the fallbacks give 0 and false. Both comments have to be rewritten, because the behaviour they describe stops being true.

A test should pin down six cases. The initiator with result 1 wins and gets initiatorCoupon. The receiver with result 2 wins and gets receiverCoupon. Each side loses on the other result. A null user gets 0 and false. A user whose id equals receiverSourceId but whose origin differs gets 0 and false even when pkResult is 2.

@@ -89,11 +89,17 @@
     }
 
     /**
-     * Any user who is not the initiator gets the receiver's coupon, including a null user or one
-     * outside the PK.
+     * Gives the coupon of the side the user is on; a null user or one outside the PK gets 0
+     * instead of borrowing the receiver's coupon.
      */
     public int getPkCoupon(User user){
-        return isInitiator(user) ? getInitiatorCoupon() : getReceiverCoupon();
+        if(isInitiator(user)){
+            return getInitiatorCoupon();
+        }
+        if(isReceiver(user)){
+            return getReceiverCoupon();
+        }
+        return 0;
     }
 
     public int getPkLeftTime(){
@@ -166,11 +172,17 @@
     }
 
     /**
-     * Result 1 is a win for the initiator and 2 for the other side. For example, with result 2 and
-     * a user who is not the initiator, this returns true even if the user is not the receiver.
+     * Result 1 is a win for the initiator and 2 for the receiver. A user on neither side never
+     * wins, so with result 2 and a user who is not the receiver this returns false.
      */
     public boolean isPkWin(User user){
-        return isInitiator(user) ? (getPkResult() == 1) : (getPkResult() == 2);
+        if(isInitiator(user)){
+            return getPkResult() == 1;
+        }
+        if(isReceiver(user)){
+            return getPkResult() == 2;
+        }
+        return false;
     }
 
     public boolean isReceiver(User user){
